Clicking the indent buttons quietly changes the text. Every click puts another invisible zero-width space at the start of the cursor line, even when it only changes the level of an existing bullet, or lowers indent on a line that has no bullet. Once an empty bullet has been raised, pressing Enter no longer ends the list, while a bullet holding just one real character can be mistaken for empty and lose it. Level changes should leave the text alone, lowering a plain line should do nothing, and only bullets without real text should count as empty.

The zero-width space exists for one reason: a span needs at least one character to sit on, so a bullet on an empty line gets an invisible one. That makes it part of creating a bullet. In toggleBulletAtCursor, however, the insert runs before anything has looked at whether the line already carries an IndentSpan, so it happens on every click, whatever the click goes on to do.

The simplest failing case is lowering a line that has no bullet. Take the text "abc" with removeMode true. Today the click inserts the character, the text becomes four characters long, getSpans finds nothing, and the removeMode test then declines to add a span. Nothing visible happens, yet the text has grown. Five clicks leave it eight characters long. With the lookup done first, the same click leaves "abc" at three characters.

The second case is worse because it breaks list behaviour. An empty bullet is one zero-width space with a span over 0..1. Raising it today inserts a second one and sets the span over 0..2. The span is inclusive at its end, so a typed newline falls inside it and the spanned text is three characters long. isBulletMarker only accepts a length of exactly two, so the bullet is not recognised as bare, and the list carries on instead of ending. When raising inserts nothing, the span stays at 0..1, the newline makes it two characters, and the bullet counts as bare.

Stopping the extra inserts is not quite enough on its own. Text that has already been through the present code can hold two or three of these characters in a row, and it should behave properly too. The length test is also wrong in the other direction: a bullet whose zero-width space has been deleted and which holds just "a" becomes "a" plus a newline, also two characters, so it passes for bare. According to the class comment a bare bullet gets deleted, which means the letter would go with it.

So I want isBulletMarker to look at content: a final newline, preceded by one or more zero-width spaces and nothing else. The normal bare bullet still passes, a run of several placeholders now passes, and "a" with a newline does not. I keep the minimum length of two so that a lone newline is still not a marker, as today. Requiring the newline to come last also keeps the check narrow, since it describes only the moment after Enter is pressed at the end of an empty bullet.

One alternative is to keep inserting on each click and strip duplicates afterwards. That means two changes to the text for a click that needs none, and it moves the cursor about for nothing. Another is to relax the length check alone, but that would leave the invisible characters piling up and would not help the single-letter case. Looking for the span first deals with the cause, and the content check covers text that already has duplicates.

Reading the line before the insert brings in a case that the present order hides. After the insert the line always holds at least one character, so the character before its end belongs to it. Before the insert, the last line may be empty. With "abc" followed by a newline and the cursor at 4, the line starts and presumably ends at 4, and the character at 3 is the newline of the previous line. Trimming on that would give an end of 3, before the start. The trimming therefore has to check that the line end lies beyond the line start, and I put it in one small helper that both the toggle and the list continuation use.

On that empty line the lookup range is also empty, and an empty query can match spans that merely touch the position. The spans set in these methods stop before the trailing newline, so a bullet on the line above ends at 3 here and does not touch 4. A bullet on the line below starts after the newline, so it does not match either. An empty line therefore still reads as having no bullet.

When a bullet really is new, I insert the character and then read both bounds again, as the present code does. Adding one to the old end would be shorter, but the insert can shift where a long line wraps, and re-reading keeps the result for new bullets the same as today. The check for an end below 1 stays right after that second read, so no span is set over nothing.

extendBulletSpan has the same ordering flaw on a smaller scale. It inserts the character on the new line and only then looks for the span it should copy, returning if there is none and leaving the character behind. Doing the lookup first makes that return harmless. In the ordinary case the span to copy belongs to the earlier line, so inserting at the start of the new one should not affect which span is found.

Callers keep the same constructor and methods. IndentToolItem passes its decreaseIndent value as the last argument, so both directions probably run through this toggle. The one thing that could be noticed from outside is that a level change no longer alters the text, so text watchers are not told of a text change. The span is still set again on the Editable after its level changes. Whether anything relies on a text change to save a new level still has to be checked.

Tests should pin the text as well as the spans. Raising and lowering an existing bullet must leave the characters identical, lowering "abc" must leave it at three characters with no span, and a first click on an empty line must add exactly one placeholder, including on the last line after a newline. For Enter, a raised empty bullet must end the list, a bullet with two leftover placeholders must do the same, and one holding only "a" must keep its letter.

@@ -1,8 +1,9 @@
 /*
  * Keeps IndentSpan bullets in an EditText in step with typing and with a toolbar button. A click,
- * when an EditText is set and no OrderedListSpan or BulletListSpan touches the selection, inserts
- * a zero-width space at the start of the cursor line. It then adds a new IndentSpan over that
- * line, or raises or lowers the level of the one already there, depending on removeMode.
+ * when an EditText is set and no OrderedListSpan or BulletListSpan touches the selection, raises
+ * or lowers the level of the IndentSpan on the cursor line, depending on removeMode. Where the
+ * line has none, it inserts a zero-width space at the line start and adds a new IndentSpan over
+ * the line, unless removeMode is set; the text is not changed otherwise.
  * applyStyle handles edits to the text. A typed newline inside a bullet either deletes a bare
  * bullet or trims the span and copies it onto the new line. An empty edit range either removes a
  * collapsed span or merges the bullet with the one that follows.
@@ -18,6 +19,11 @@
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
 
 public class BulletStyleHandler extends RichTextAction<IndentSpan> {
+
+    /**
+     * Zero-width space put at the start of a new bullet, so its span has a character to cover.
+     */
+    private static final char BULLET_PLACEHOLDER = '\u200B';
 
     /**
      * When true, clicks only lower the level of an existing bullet and never create a new one; it
@@ -73,24 +79,20 @@
         int indexStartNew = ZMRichTextUtil.getLineStart(et, cursorLine);
 
         Editable text = et.getText();
-        text.insert(indexStartNew, "\u200B");
+        // Looked up before the insert, so no stray character is left when there is no bullet to
+        // continue.
+        IndentSpan[] indentSpans = text.getSpans(lastSpanStart, lastSpanEnd, IndentSpan.class);
+        if (indentSpans == null || indentSpans.length == 0) {
+            return;
+        }
+
+        text.insert(indexStartNew, String.valueOf(BULLET_PLACEHOLDER));
 
         int bulletStart = ZMRichTextUtil.getLineStart(et, cursorLine);
-        int bulletEnd = ZMRichTextUtil.getLineEnd(et, cursorLine);
-        // An end below 1 leaves no character to check, so no span is set, though the inserted
+        int bulletEnd = getLineTextEnd(et, cursorLine, bulletStart);
+        // An end below 1 leaves no character to span, so no span is set, though the inserted
         // character stays in the text.
         if (bulletEnd < 1) {
-            return;
-        }
-
-        // Keeps the trailing newline outside the span; e.g. bulletStart 10 and bulletEnd 13 with a
-        // newline at 12 gives a span over 10..12.
-        if (text.charAt(bulletEnd - 1) == '\n') {
-            bulletEnd--;
-        }
-
-        IndentSpan[] indentSpans = text.getSpans(lastSpanStart, lastSpanEnd, IndentSpan.class);
-        if (indentSpans == null || indentSpans.length == 0) {
             return;
         }
 
@@ -101,10 +103,33 @@
     }
 
     /**
-     * A span exactly two characters long counts as a bullet with no text of its own.
+     * A bullet has no text of its own when only placeholders stand before the typed newline. More
+     * than one placeholder is accepted, since older text may hold several in a row.
      */
     private boolean isBulletMarker(CharSequence span) {
-        return span.length() == 2;
+        int last = span.length() - 1;
+        if (last < 1 || span.charAt(last) != '\n') {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (span.charAt(i) != BULLET_PLACEHOLDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end of the line without its trailing newline; e.g. a line over 10..13 with a
+     * newline at 12 gives 12. For an empty last line the newline before lineStart belongs to the
+     * previous line and is not trimmed.
+     */
+    private int getLineTextEnd(EditText et, int line, int lineStart) {
+        int lineEnd = ZMRichTextUtil.getLineEnd(et, line);
+        if (lineEnd > lineStart && et.getText().charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+        }
+        return lineEnd;
     }
 
     /**
@@ -134,8 +159,8 @@
     }
 
     /**
-     * The zero-width space is inserted on every call, also when the line already has a bullet; the
-     * span is then set over the whole line minus its trailing newline.
+     * The placeholder is inserted only for a new bullet; a level change leaves the text as it is.
+     * The span is set over the whole line minus its trailing newline.
      */
     private void toggleBulletAtCursor() {
         EditText et = getEditText();
@@ -144,25 +169,21 @@
         }
 
         int cursorLine = ZMRichTextUtil.getCurrentCursorLine(et);
-        int indexStartNew = ZMRichTextUtil.getLineStart(et, cursorLine);
-
         Editable text = et.getText();
-        text.insert(indexStartNew, "\u200B");
-
         int bulletStart = ZMRichTextUtil.getLineStart(et, cursorLine);
-        int bulletEnd = ZMRichTextUtil.getLineEnd(et, cursorLine);
-        if (bulletEnd < 1) {
-            return;
-        }
-
-        if (text.charAt(bulletEnd - 1) == '\n') {
-            bulletEnd--;
-        }
+        int bulletEnd = getLineTextEnd(et, cursorLine, bulletStart);
 
         // Only the first IndentSpan found on the line is adjusted; any others keep their level.
         IndentSpan[] indentSpans = text.getSpans(bulletStart, bulletEnd, IndentSpan.class);
         if (indentSpans == null || indentSpans.length == 0) {
             if (!removeMode) { // While the mode is remove, it should avoid adding a new bullet
+                text.insert(bulletStart, String.valueOf(BULLET_PLACEHOLDER));
+                // The insert moves the line end, so both bounds are read again.
+                bulletStart = ZMRichTextUtil.getLineStart(et, cursorLine);
+                bulletEnd = getLineTextEnd(et, cursorLine, bulletStart);
+                if (bulletEnd < 1) {
+                    return;
+                }
                 text.setSpan(new IndentSpan(), bulletStart, bulletEnd, Editable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } else {
@@ -172,8 +193,8 @@
             } else {
                 span.incrementLevel();
             }
-            // Setting the same span object again moves it to the current line bounds, which now
-            // include the inserted character.
+            // Setting the same span object again moves it to the current line bounds; no character
+            // is inserted for a level change.
             text.setSpan(span, bulletStart, bulletEnd, Editable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
